The receipt detail dialog loses its receipt whenever the system re-creates it, for example on rotation or when the process is restored. The receipt is only held in a field set by the constructor. The re-created fragment comes back through the empty constructor with no receipt, so the dialog closes and the user falls back to the list.

The dialog should instead come back showing the same receipt, with the same masked identity number, dates, amounts and description as before. Opening it from the existing screens must keep working unchanged, and a missing receipt should still close the dialog.

Today the one-argument constructor stores the receipt in the public field `makbuzBilgileri`, and `onCreateView` reads every displayed value straight from that object. If the field is null, `onCreateView` calls `dismiss()` and returns null. The class comment already admits the weak spot. When the system re-creates the fragment, it uses the empty constructor, the field stays null, and the dialog closes itself.

The cause is simple. A field set in a constructor is not part of anything the fragment manager saves. The fragment arguments are saved. They are written into the saved state and handed back to the new instance after re-creation. So the fix is to move what the screen needs out of the plain field and into the arguments. Then `onCreateView` can rebuild the same view whether the instance is the original or a re-created one.

I considered putting the whole `clsMakbuzBilgileri` object into the bundle. That only works if the model is Serializable or Parcelable, and that class is defined elsewhere. I would have to check it and probably change it, which reaches beyond this dialog. The dialog does not need the object anyway. It needs a dozen pieces of text. Storing those as strings keeps the change inside this class and makes no assumption about the model's types.

Another option is `onSaveInstanceState`, which the fragment already has access to. It would need two code paths: one reading the field on first show, and one reading the saved bundle after restore. The arguments give a single path. They are set once in the constructor and read in `onCreateView` every time, so I prefer them.

The constructor therefore builds a `Bundle` and calls `setArguments`. Calling `setArguments` there is safe because the fragment has not been added to any manager yet. Both known callers, the receipt list and the customer accounts screen, create the dialog with `new MakbuzDetailPage(item)` and then show it. That keeps working with no change on their side. The public field stays and is still assigned, because other code may read it. Its comment has to change to say that `onCreateView` no longer reads it.

Several getters feed `setText` or string concatenation, and I only know that their results are accepted there, not their exact types. For those fields I plan a small static helper that turns any value into its `toString()` and leaves null as null. Null matters. `setText(null)` shows an empty field today, and a stored null read back with `getString` gives the same empty field. `String.valueOf` would have printed "null", so I avoid it. `getKullaniciAdi` is already assigned to a `String`, and the two amounts already go into `tutarSplit(String)`, so those three can be stored directly without the helper.

The dates are the awkward part. `getIslemTarihi` and `getDuzenlenmeTarihi` go into `CommonFeaturesController.createDateFormat`, and I do not want to depend on what type those dates are. That helper is static and takes no context, so the constructor can call it exactly as `onCreateView` does now. I then store the formatted text. The pattern "dd.MM.yyyy HH:mm" moves from a local variable to a class constant so the constructor can use it. Because the dates are now formatted in the constructor, the file header comment that says `onCreateView` formats the dates becomes false and needs rewording.

Some things need a context or belong with the view, and they stay in `onCreateView`. `getString(R.string.makbuz)` needs an attached fragment, so the header is still put together there from the stored document number. The masking of the identity number also stays there, on the stored string, with the same `substring(0, 2)` and `substring(8, 11)` and the same failure for values shorter than 11 characters. The amounts are stored raw and still pass through `tutarSplit` at display time. That method stays the one place that decides the amount format, and its fallback behaviour does not change.

The description keeps its current quirk on purpose. Today it is shown as `"" + makbuzBilgileri.getAciklama()`, so a null description appears as "null". I store exactly that concatenation, so the text on screen is identical. Cleaning that up would be a separate decision.

Here is an example under the current lines. A receipt with user name "12345678901", amount "1250.7500" and a document number opens showing "12*****901" and "1250,75 TL". After a rotation, `makbuzBilgileri` is null in the new instance, so `onCreateView` dismisses and the user is back on the list. Under the new lines, the first show gives the same "12*****901" and "1250,75 TL". After rotation, the arguments come back holding "12345678901" and "1250.7500", and `onCreateView` derives the same two strings again. A second example: a receipt whose amount is "1250" shows "1250 TL" both before and after re-creation, because the raw value is stored and `tutarSplit` handles it the same way.

There are edge cases around missing data. If a caller passes null to the one-argument constructor, I must not call getters on it. So the bundle is only built when the receipt is non-null, and otherwise no arguments are set. `onCreateView` now tests `getArguments()` for null instead of the field. A null receipt, or a bare empty-constructor instance, still dismisses and returns null exactly as today. The back button, the options menu and `onStart` are untouched.

One timing difference follows from this design. The getters and the date formatting now run when the dialog is constructed rather than when its view is created. Both callers construct the dialog right before showing it, so nothing visible changes. An exception from a getter would now surface at the constructor call instead of in `onCreateView`. The identity-number slicing keeps its current place in `onCreateView`, so its exception timing is unchanged.

I also need to check the keys. They are private constants with a common prefix. They live only in this fragment's own arguments, so they cannot clash with anything a server or stored data depends on. No format leaves the process other than through the saved instance state, which is private to this fragment.

A test should construct the dialog with a receipt and assert that the arguments contain the expected strings. That includes a null name turning into a null entry and a null description turning into "null". Next, it should launch the fragment, check the masked number and both amounts, then recreate the fragment scenario and assert that the dialog is still showing with the same texts. Last, it should confirm that a null receipt still leads to a dismissed dialog with no view.

@@ -1,7 +1,9 @@
 /*
  * Fills a full-screen dialog with the fields of one receipt. onCreate registers the options menu
- * and the full-screen style. onCreateView inflates the layout, masks the identity number, formats
- * the dates and amounts, and wires the back button to close the dialog. onStart then stretches the
+ * and the full-screen style. The constructor copies the receipt fields into the fragment arguments
+ * and formats the dates there. onCreateView inflates the layout, reads the arguments, masks the
+ * identity number, formats the amounts, and wires the back button to close the dialog. onStart then
+ * stretches the
  * dialog window to fill the screen.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi;
@@ -24,15 +26,34 @@
 import com.miralix.android.divvydrive.R;
 
 /**
- * Full-screen dialog showing one receipt, which is supplied through the constructor. Re-created by
- * the system (rotation, process restore) through the empty constructor, it has none and closes.
+ * Full-screen dialog showing one receipt, which is supplied through the constructor. The fields it
+ * shows are kept in the fragment arguments, so when the system re-creates it (rotation, process
+ * restore) through the empty constructor it shows the same receipt again. Without arguments it
+ * closes.
  */
 public class MakbuzDetailPage extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor and read in onCreateView.
+     * Set only by the one-argument constructor. It is null after the system re-creates the
+     * fragment; onCreateView reads the arguments copied from it instead.
      */
     public clsMakbuzBilgileri makbuzBilgileri;
+
+    // Pattern for day.month.year hour:minute, used for both the transaction and issue dates.
+    private static final String TARIH_FORMAT = "dd.MM.yyyy HH:mm";
+
+    // Keys of the fragment arguments holding the receipt fields as text.
+    private static final String ARG_KULLANICI_ADI = "makbuz_kullanici_adi";
+    private static final String ARG_MUSTERI_ADI = "makbuz_musteri_adi";
+    private static final String ARG_ISLEM_YERI = "makbuz_islem_yeri";
+    private static final String ARG_ISLEM_TARIHI = "makbuz_islem_tarihi";
+    private static final String ARG_DUZENLEME_TARIHI = "makbuz_duzenleme_tarihi";
+    private static final String ARG_BELGE_NO = "makbuz_belge_no";
+    private static final String ARG_UCRET_ADI = "makbuz_ucret_adi";
+    private static final String ARG_UCRET_TUTARI = "makbuz_ucret_tutari";
+    private static final String ARG_TOPLAM_TAHSILAT_TUTARI = "makbuz_toplam_tahsilat_tutari";
+    private static final String ARG_TAHSIL_EDILEN_HESAP = "makbuz_tahsil_edilen_hesap";
+    private static final String ARG_ACIKLAMA = "makbuz_aciklama";
 
 
     public TextView headerText;
@@ -53,6 +74,24 @@
 
     public MakbuzDetailPage(clsMakbuzBilgileri makbuzBilgileri){
         this.makbuzBilgileri = makbuzBilgileri;
+        // The arguments are saved and restored with the fragment, so a re-created dialog still has
+        // the receipt. A null receipt leaves them unset and the dialog closes in onCreateView.
+        if (makbuzBilgileri != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KULLANICI_ADI, makbuzBilgileri.getKullaniciAdi());
+            args.putString(ARG_MUSTERI_ADI, metin(makbuzBilgileri.getMusteriAdi()));
+            args.putString(ARG_ISLEM_YERI, metin(makbuzBilgileri.getIslemYeri()));
+            args.putString(ARG_ISLEM_TARIHI, metin(CommonFeaturesController.createDateFormat(makbuzBilgileri.getIslemTarihi(), TARIH_FORMAT)));
+            args.putString(ARG_DUZENLEME_TARIHI, metin(CommonFeaturesController.createDateFormat(makbuzBilgileri.getDuzenlenmeTarihi(), TARIH_FORMAT)));
+            args.putString(ARG_BELGE_NO, metin(makbuzBilgileri.getBelgeNo()));
+            args.putString(ARG_UCRET_ADI, metin(makbuzBilgileri.getUcretAdi()));
+            args.putString(ARG_UCRET_TUTARI, makbuzBilgileri.getUcretTutari());
+            args.putString(ARG_TOPLAM_TAHSILAT_TUTARI, makbuzBilgileri.getToplamTahsilatTutari());
+            args.putString(ARG_TAHSIL_EDILEN_HESAP, metin(makbuzBilgileri.getTahsilEdilenHesap()));
+            // Kept as the same concatenation the screen always used, so null shows as "null".
+            args.putString(ARG_ACIKLAMA, "" + makbuzBilgileri.getAciklama());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -73,8 +112,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no receipt there is nothing to show, so the dialog closes and no view is created.
-        if (makbuzBilgileri == null) {
+        // With no receipt arguments there is nothing to show, so the dialog closes and no view is
+        // created.
+        Bundle makbuz = getArguments();
+        if (makbuz == null) {
             dismiss();
             return null;
         }
@@ -94,7 +135,7 @@
         aciklamaText = (TextView) view.findViewById(R.id.aciklama_text);
 
         // Mask the middle part of the user's identity number
-        String my_string = makbuzBilgileri.getKullaniciAdi();
+        String my_string = makbuz.getString(ARG_KULLANICI_ADI);
         // Requires at least 11 characters. It keeps characters 0 to 1 and 8 to 10, so
         // "12345678901" becomes "12*****901". A shorter value throws
         // StringIndexOutOfBoundsException.
@@ -102,22 +143,21 @@
         String last5 = my_string.substring(8, 11);
         String first2last2 = first5+"*****"+last5;
 
-        // Pattern for day.month.year hour:minute, used for both the transaction and issue dates.
-        final String tarihFormat = "dd.MM.yyyy HH:mm";
-        headerText.setText(getString(R.string.makbuz) + " - " + makbuzBilgileri.getBelgeNo());
-        musteriAdiText.setText(makbuzBilgileri.getMusteriAdi());
+        headerText.setText(getString(R.string.makbuz) + " - " + makbuz.getString(ARG_BELGE_NO));
+        musteriAdiText.setText(makbuz.getString(ARG_MUSTERI_ADI));
         tcknText.setText(first2last2);
-        islemYeriText.setText(makbuzBilgileri.getIslemYeri());
-        islemTarihiText.setText(CommonFeaturesController.createDateFormat(makbuzBilgileri.getIslemTarihi(), tarihFormat));
-        duzenlemeTarihiText.setText(CommonFeaturesController.createDateFormat(makbuzBilgileri.getDuzenlenmeTarihi(), tarihFormat));
-        belgeNoText.setText(makbuzBilgileri.getBelgeNo());
-        ucretAdiText.setText(makbuzBilgileri.getUcretAdi());
+        islemYeriText.setText(makbuz.getString(ARG_ISLEM_YERI));
+        // The dates were already formatted with TARIH_FORMAT in the constructor.
+        islemTarihiText.setText(makbuz.getString(ARG_ISLEM_TARIHI));
+        duzenlemeTarihiText.setText(makbuz.getString(ARG_DUZENLEME_TARIHI));
+        belgeNoText.setText(makbuz.getString(ARG_BELGE_NO));
+        ucretAdiText.setText(makbuz.getString(ARG_UCRET_ADI));
         // Both amounts go through tutarSplit, so they show a comma decimal separator and a "TL"
         // suffix.
-        ucretTutariText.setText(tutarSplit(makbuzBilgileri.getUcretTutari()));
-        toplamTahsilatTutariText.setText(tutarSplit(makbuzBilgileri.getToplamTahsilatTutari()));
-        tahsilEdilenKartText.setText(makbuzBilgileri.getTahsilEdilenHesap());
-        aciklamaText.setText("" + makbuzBilgileri.getAciklama());
+        ucretTutariText.setText(tutarSplit(makbuz.getString(ARG_UCRET_TUTARI)));
+        toplamTahsilatTutariText.setText(tutarSplit(makbuz.getString(ARG_TOPLAM_TAHSILAT_TUTARI)));
+        tahsilEdilenKartText.setText(makbuz.getString(ARG_TAHSIL_EDILEN_HESAP));
+        aciklamaText.setText(makbuz.getString(ARG_ACIKLAMA));
 
 
         View.OnClickListener geri_yonlendir_tiklandi = new View.OnClickListener() {
@@ -161,4 +201,12 @@
         }
         return ut;
     }
+
+    /**
+     * Turns a receipt field into the text stored in the arguments. Null stays null, so the
+     * TextView shows it empty just as when the field was set on it directly.
+     */
+    private static String metin(Object deger) {
+        return deger == null ? null : deger.toString();
+    }
 }
